The rounded-corner transform ignores the output size Glide asks for and always rounds the bitmap at the source's full size. The radius callers pass is meant for the screen, but it lands on source pixels, so it grows or shrinks with the photo's resolution once the view scales it. A large photo shown in a small view ends up with barely visible corners. The transform should produce a bitmap of the requested output size, with the image scaled and centre-cropped to fill it, so the radius is measured in the pixels actually shown. A dimension of `Target.SIZE_ORIGINAL` should still follow the source.

Right now `transform` takes the source bitmap and copies it into an alpha-capable config when needed. It then asks the pool for a target of exactly `toTransform.getWidth()` by `toTransform.getHeight()` and paints the rounded rectangle into it through a `BitmapShader`. A comment states it outright: the output has the source's size and `outWidth` and `outHeight` are not used. The radius is a plain pixel count. Our own helper builds it with `DensityUtils.dp2px(context, r)`, so callers mean it as a size on screen.

That mismatch is the whole problem. Take a 1000x800 photo shown in a view that Glide sizes to 200x160, with a radius of 10 pixels. Today the corners are cut with radius 10 on the 1000x800 bitmap. The view then shrinks that bitmap by a factor of five, so on screen the corners are about 2 pixels. A 100x80 thumbnail in a larger view would instead get corners blown up well past 10. The same call gives a different look for every source resolution. It also allocates and fills a full-size pooled bitmap even when the view needs a fraction of it.

What I want is for the output to be the size Glide requests, with the image covering it the way a centre crop does. The corner radius is then applied in output pixels and stays the same whatever the source resolution. Centre crop is the natural choice. The shader already fills a rectangle that has to be covered completely, and a fit-centre layout would leave transparent bands that the rounded rectangle would then round instead of the image. Callers who use this transform almost certainly apply it in place of a separate crop, so the crop belongs here.

I could have produced the crop as a separate step: scale into another pooled bitmap, then round that. The shader already reads pixels through a local matrix, though. Setting a scale-and-translate matrix on it lets the one `drawRoundRect` call and the four corner patches read the scaled image directly. There is no second intermediate bitmap, nothing extra to return to the pool, and the existing release of `toTransform` stays as it is. The square patches for corners that should stay sharp also draw with the same shader paint. With the matrix in place they keep sampling the correctly scaled pixels, so a sharp corner still lines up seamlessly with its neighbours.

The matrix follows the usual centre-crop arithmetic. If the source is relatively wider than the output, which I test with a cross-multiplication in `long` so large sizes cannot overflow, the height decides the scale and the horizontal overflow is split between the two sides. Otherwise the width decides and the vertical overflow is split. The translation is rounded to whole pixels so the image edges land on pixel boundaries. When the output already has the source's size, the method returns an identity matrix without computing anything. That keeps such bitmaps exactly as they are painted today.

The requested size needs care. Glide passes either positive dimensions or `Target.SIZE_ORIGINAL`, and I treat any non-positive value the same way as `SIZE_ORIGINAL`. If both dimensions are original, the source size is kept, which gives exactly today's result. If only one is original, I derive it from the other using the source's aspect ratio, clamped to at least 1. Otherwise a request like 200 by original on a 400x300 source would produce a 200x300 output and crop half the image away for no reason. That logic lives in a small helper returning the two resolved dimensions, next to the matrix helper.

Two worked examples with the new lines. A 1000x800 source requested at 200x200: 1000·200 = 200000 is greater than 200·800 = 160000, so the height decides. The scale is 0.25, the scaled width is 250, dx is (200 − 250)·0.5 = −25, and the rounded translation becomes −24. The output is 200x200 with the middle of the photo and corners of radius 10 in those 200 pixels. The same source requested at 200x160 gives equal cross products, so the else branch runs with scale 0.2 and dy 0. The image is simply scaled down with nothing cropped, and the corners are 10 output pixels instead of the 2 visible pixels of today.

Scaling through a shader without filtering gives jagged, nearest-neighbour results when shrinking photos, so the paint also gets `setFilterBitmap(true)`. For an identity matrix filtering changes nothing, so unscaled output is unaffected. Anti-aliasing of the rounded edge stays on as before.

Edge cases. A radius larger than half the smaller output side was always possible, and it becomes more likely now that outputs are smaller. `drawRoundRect` clamps its own corner ellipses. The square patches may overlap each other, but they paint the same shader pixels, so the overlap is invisible. The radius check at the top still throws before anything is taken from the pool, and the rectangle and patch coordinates already use `target.getWidth()` and `target.getHeight()`, so they follow the new size without further changes. Upscaling a small source to a large request is allowed, matching what a centre crop normally does.

Identity does not change. The result depends on the requested size, but Glide already keys transformed resources by the requested dimensions along with the transformation's own key. So `equals`, `hashCode` and `updateDiskCacheKey` keep covering just the radius and the four flags. I leave the key bytes alone rather than alter the cache key format. Results already on disk for a given size stay keyed the same way until they are evicted.

Several comments become false and need mending. The file header says the result is painted into a pooled bitmap of the same size. The comment above the target allocation says the output sizes are unused. The right-top example talks about a 100x80 image where it now means a 100x80 output. I also add a short description on `transform` of the sizing rule, including the `SIZE_ORIGINAL` behaviour. Two imports are needed: `android.graphics.Matrix` for the shader matrix and Glide's `Target` for the `SIZE_ORIGINAL` constant.

For callers, `new RoundedCornersTransform(context, px)` followed by `setNeedCorner(...)` compiles and behaves the same way from their side. Only the bitmap they get back changes: it now has the view's size, is centre-cropped, and has corners of the intended size. That is the point of the task.

A test should pin down the size rule and the matrix. A 1000x800 source at 200x200 should give a 200x200 output with scale 0.25 and translation (−24, 0). At 200x160 it should give scale 0.2 and no translation. With both dimensions `SIZE_ORIGINAL` the output should be 1000x800 with an identity matrix. With only the height original at a width of 200 the output should be 200x160. It is also worth checking that a corner pixel at (0, 0) is transparent when the left-top corner is round and opaque when it is not, at the new output size.

@@ -3,9 +3,11 @@
  * corner stay square. The constructor stores the radius and Glide's shared bitmap pool.
  * setNeedCorner picks which corners are rounded; all four flags start false, so without that call
  * every corner is squared again. transform copies the source into an alpha-capable config when
- * needed, paints it through a shader into a pooled bitmap of the same size, and returns the result
- * wrapped for pool recycling. equals, hashCode and updateDiskCacheKey all cover the radius and the
- * four flags, so Glide caches each setting separately.
+ * needed, scales and centre-crops it through a shader into a pooled bitmap of the requested output
+ * size, so the radius is measured in the pixels that are finally shown, and returns the result
+ * wrapped for pool recycling. A requested dimension of Target.SIZE_ORIGINAL follows the source;
+ * when both are original the source's size is kept. equals, hashCode and updateDiskCacheKey all
+ * cover the radius and the four flags, so Glide caches each setting separately.
  */
 package com.zenlevio.toolslib.load;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -79,6 +83,12 @@
     private static String ID = "";
     private static byte[] ID_BYTES;
     
+    /**
+     * Produces a bitmap of outWidth x outHeight with the source scaled and centre-cropped to cover
+     * it, then rounds the chosen corners with the radius in output pixels. A dimension of
+     * Target.SIZE_ORIGINAL (or any non-positive value) follows the source: both original keeps the
+     * source's size, one original is derived from the other through the source's aspect ratio.
+     */
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         
@@ -95,14 +105,23 @@
         // corners can be stored.
         Bitmap toTransform = getAlphaSafeBitmap(mBitmapPool, source);
         
-        // The output has the source's size; outWidth and outHeight are not used.
-        Bitmap target = mBitmapPool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        // The output takes the size Glide asks for, so the radius is measured in the pixels that
+        // are finally shown instead of in source pixels.
+        int[] targetSize = getTargetSize(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        Bitmap target = mBitmapPool.get(targetSize[0], targetSize[1], config);
         target.setHasAlpha(true);
         
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader scales and centres the image so it covers the output; the matrix is the
+        // identity when the output already has the source's size, so such a bitmap is drawn pixel
+        // for pixel.
+        shader.setLocalMatrix(getCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+                targetSize[0], targetSize[1]));
         
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the image when the shader matrix scales it.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         
         RectF rectF = new RectF(0, 0, target.getWidth(), target.getHeight());
@@ -122,7 +141,7 @@
         }
         
         if (!isRightTop) {
-            // With a 100x80 image and radius 10, this patch spans x 90 to 100 and y 0 to 10.
+            // With a 100x80 output and radius 10, this patch spans x 90 to 100 and y 0 to 10.
             canvas.drawRect(target.getWidth() - radius, 0, target.getWidth(), radius, paint);
         }
         
@@ -151,6 +170,60 @@
     
     private static void clear(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+    
+    /**
+     * Works out the output size. A dimension of Target.SIZE_ORIGINAL or any non-positive value
+     * follows the source: when both are original the source's size is kept, when only one is the
+     * other side is derived from the source's aspect ratio.
+     */
+    private static int[] getTargetSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        boolean originalWidth = outWidth == Target.SIZE_ORIGINAL || outWidth <= 0;
+        boolean originalHeight = outHeight == Target.SIZE_ORIGINAL || outHeight <= 0;
+        
+        if (originalWidth && originalHeight) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        
+        if (originalWidth) {
+            int width = Math.max(1, Math.round(sourceWidth * (float) outHeight / sourceHeight));
+            return new int[] {width, outHeight};
+        }
+        
+        if (originalHeight) {
+            int height = Math.max(1, Math.round(sourceHeight * (float) outWidth / sourceWidth));
+            return new int[] {outWidth, height};
+        }
+        
+        return new int[] {outWidth, outHeight};
+    }
+    
+    /**
+     * Builds the shader matrix that scales the source uniformly until it covers the output and
+     * centres it, so whatever overflows on one axis is cropped evenly from both sides.
+     */
+    private static Matrix getCenterCropMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return matrix;
+        }
+        
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is relatively wider, so the height decides the scale and the sides are cut.
+            scale = (float) targetHeight / (float) sourceHeight;
+            dx = (targetWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller, so the width decides the scale and top and bottom are cut.
+            scale = (float) targetWidth / (float) sourceWidth;
+            dy = (targetHeight - sourceHeight * scale) * 0.5f;
+        }
+        
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
 
